The goods page gets its reload-on-return bookkeeping wrong in three ways.

- For a caller-supplied page (type 1), the title-bar back button raises the shared flush flag even when it only steps back through the page history.
- For the same page, any unhandled key raises the flag, volume keys included. A stale flag then makes some later, unrelated return skip its refresh.
- Opening the screen also reloads the page in the first onResume, right after onCreate started loading it, so the page is requested twice.

The flag should be raised only when the activity really leaves. Only genuine returns should reload.

The FlushData flag is a shared one-shot signal. When this activity leaves with type 1, it sets the flag to 1. The next onResume that runs, whichever activity it belongs to, sees the 1, skips its reload and puts the flag back to 0. For that to work, the flag may be raised only when a resume is really about to happen because this screen is going away. Otherwise the "skip once" is spent on the wrong occasion.

Today the title-bar back listener first either calls wv.goBack() or finish(). Then, outside that if/else, it sets the flag to 1 whenever type is 1. The comment even says it "Runs whether the page went back or the activity finished". Stepping back inside the WebView resumes nothing, so the flag just lingers. The next time the user goes elsewhere and returns, that resume skips its refresh for no reason.

onKeyDown has the same flaw in a wider form. Its else branch covers every key that is not a Back with history to consume. So with type 1, a volume press or a menu press sets the flag while the activity stays where it is. The existing comment admits this: "this sets the flag for every key not consumed above, not only Back."

The third problem is in onResume. onCreate already calls WebViewInit.loadurl for both branches. The first onResume follows immediately, and with the flag at 0 it calls wv.reload() while that first load is probably still in flight. The page is fetched twice on every open with the flag at 0. Depending on timing, the reload may restart the request or act on an empty entry.

I want one rule: the flag is raised exactly on the paths that leave the activity. To get there, I pull the "if type is 1, set the flag" body into a small private helper, markLeaving. The title-bar listener calls it only in the else branch, just before finish(). onKeyDown checks for KEYCODE_BACK first. If history exists, it goes back and consumes the key as before. If not, it calls markLeaving() and falls through to super.onKeyDown, so the default Back handling still finishes the activity. Other keys never touch the flag and go straight to super.onKeyDown, as they do now.

I considered making onKeyDown call finish() itself and return true for Back without history. That would put the flag and the finish side by side. But the default handling already finishes on Back, and it probably does the activity's normal back behaviour more faithfully than a bare finish(). Keeping super.onKeyDown changes less. The remaining gap is that the default handling finishes on key up, not key down. A long-pressed or cancelled Back could in principle raise the flag without leaving, but that case is rare and also exists today. I considered an onBackPressed override as well. The title-bar button does not go through it, though, and the helper keeps both paths on the same rule without moving the hardware Back logic out of onKeyDown.

For the first resume I add a boolean field, firstResume, initialised to true. onResume keeps its flag handling exactly as it is. When the flag is not 0, it still resets it to 0. When the flag is 0, it reloads only if this is not the first resume. Afterwards the field is cleared. I chose not to return early on the first resume. That would leave a stale 1 in place for some later resume, and the flag-consuming behaviour would differ from today's. This way the only difference on the first resume is the missing reload. I also considered setting the field at the end of onCreate instead of at construction. Both reach the same first onResume, but a field initialiser keeps the state in one place.

Some edge cases follow from this. If the activity is recreated, for example after a configuration change, the new instance starts with firstResume true and its onCreate loads the page again, so skipping the reload on its first resume is still right. Because the field is per instance, two stacked HtmlShopGoodsActivity instances do not interfere with each other, unlike the static mContext. For type 0, markLeaving does nothing, which matches today's type check in both places. JSInterfaceSO can still finish this activity through mContext without touching the flag. That path behaves exactly as before, since the fix only concerns when this file raises the flag.

Example one: type is 1, the page has one earlier entry, and the user taps the title-bar back. Under the present lines, the WebView goes back and the flag becomes 1. Later the user opens another screen and comes back, and this activity's onResume sees 1, skips the reload and resets the flag to 0, so the stale page remains. Under the new lines, the WebView goes back and the flag stays 0, so that later return reloads. A second tap with no history left raises the flag and finishes, as today.

Example two: type is 0 and the screen is freshly opened with the flag at 0. Under the present lines, onCreate starts the load and onResume immediately calls wv.reload(), making two requests. Under the new lines, onResume sees the flag at 0, but firstResume is true, so it does not reload. The field then becomes false, and every later resume with the flag at 0 reloads as before. With type 1 and a volume press, the present lines set the flag to 1. The new lines leave it at 0 and pass the key to super.onKeyDown.

The comments that these changes make false need updating. The class header should say the flag is raised only when the activity itself leaves with type 1, and that the first onResume never reloads. The title-bar listener's "Runs whether the page went back or the activity finished" goes away. The onResume comment has to mention the first-resume exception. The onKeyDown comment has to stop saying that every unconsumed key sets the flag.

A test should pin down several things. With type 1, tapping back while history exists must leave FlushData at 0, and tapping it with no history must set it to 1. A non-Back key such as KEYCODE_VOLUME_UP must leave the flag unchanged and return whatever super.onKeyDown returns. The first onResume after creation must not call reload, while a second onResume with the flag at 0 must. With the flag at 1, the first onResume must reset it to 0, exactly as today.

@@ -3,7 +3,9 @@
  * page title. The intent's "type" picks the page: for 1 it loads the caller's "url" with the shop
  * id appended, otherwise it builds a product-list path from HtmlParamsUtil values and signs it
  * with Utils.getSignedUrl. Back handling walks the web history before finishing. A shared
- * FlushData flag, set on leaving when type is 1, lets onResume skip one reload.
+ * FlushData flag, set only when the activity itself leaves with type 1, lets the next onResume
+ * skip one reload. The first onResume after onCreate never reloads, since onCreate has just
+ * started loading the page.
  */
 package com.syrerio.webview.shop;
 
@@ -44,6 +46,11 @@
      * calls addProductClick.
      */
     private int category_type = 0;
+    /**
+     * True from construction until the first onResume, which follows the load started in
+     * onCreate and so must not reload the page a second time.
+     */
+    private boolean firstResume = true;
     public HtmlShopGoodsActivity() {
         mContext = this;
     }
@@ -68,16 +75,15 @@
         goods_backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back through page history comes first, so finish runs only when no earlier
-                // page is left.
+                // Going back through page history comes first, so the activity leaves only when no
+                // earlier page is left. Only that leaving raises the flush flag: a step back inside
+                // the page resumes nothing, and a raised flag would make some later, unrelated
+                // resume skip its reload.
                 if (wv.canGoBack()){
                     wv.goBack();//返回上一页面
                 }else{
+                    markLeaving();
                     finish();
-                }
-                // Runs whether the page went back or the activity finished.
-                if (type == 1){
-                    FlushData.setFlushFlag(1);
                 }
             }
         });
@@ -154,13 +160,18 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
-        // A flag of 0 reloads the page on every resume; a flag of 1 skips that one reload and
-        // resets the flag to 0.
+        // A flag of 0 reloads the page on every resume but the first; a flag of 1 skips that one
+        // reload and resets the flag to 0.
         if (FlushData.getFlushFlag() == 0){
-            wv.reload();
+            // The first resume follows the load started in onCreate; reloading here would request
+            // the page a second time while that load is still running.
+            if (!firstResume){
+                wv.reload();
+            }
         }else{
             FlushData.setFlushFlag(0);
         }
+        firstResume = false;
 
 
     }
@@ -173,18 +184,27 @@
         }
         super.onDestroy();
     }
+    /**
+     * Raises the shared FlushData flag for a caller-supplied page (type 1) as the activity leaves,
+     * so the next onResume skips one reload. Called only on the paths that actually leave, never
+     * when Back merely steps through the page history.
+     */
+    private void markLeaving() {
+        if (type == 1){
+            FlushData.setFlushFlag(1);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back while page history exists; otherwise the key goes to the default handling,
-        // which for Back finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-            wv.goBack();//返回上一页面
-            return true;
-        }else{
-            // With type 1 this sets the flag for every key not consumed above, not only Back.
-            if (type == 1){
-                FlushData.setFlushFlag(1);
-            }
+        // Consumes Back while page history exists; otherwise Back goes to the default handling,
+        // which finishes the activity, and only then is the flag raised. Other keys pass straight
+        // to the default handling and leave the flag as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wv.canGoBack()) {
+                wv.goBack();//返回上一页面
+                return true;
+            }
+            markLeaving();
         }
         return super.onKeyDown(keyCode, event);
     }
